The repository can only hand back whole categories, so the app has no way to narrow the recipe list by name. A user looking for one dish has to scroll the full category. Add a search that returns the recipes whose name contains some typed text. It should stay within the category currently being shown, including favourites, and treat the typed text literally.

Today the only way to read recipes is getRecipesByCategory. It records the category, then either filters favourites in Java from a full read or queries with "category = ?" or no clause at all. Every query goes through queryRecipes with a where clause and bound arguments, or with null for both to read every row, and nothing filters on the name column. The class already remembers the category the list was last loaded with, and RecipeListAdapter reads it back through getCategory. That remembered value is the natural scope for a name search, so results match the list the user is looking at.

I want a public search method that takes the text and uses the remembered category without changing it. Passing a category in would be an option. But a search that called setCategory would disturb the adapter's notion of what is shown, and the search is meant to refine what is shown anyway. For the SQL I use "name LIKE ?" with a bound pattern of the form "%text%". SQLite's LIKE ignores case for ASCII letters, so "stew" finds "Beef Stew". Favourites need the same treatment the class already gives them: the header comment says favourites are found by reading rows and keeping the flagged ones, not by a WHERE clause. So for CATEGORY_FAVOURITES I run the name query without a category condition and keep only rows whose recipe isFavourite(). For CATEGORY_ALL there is no extra condition. For any other category I add "AND category = ?" with Integer.toString(category), just as getRecipesByCategory binds it.

The awkward part is that % and _ are wildcards inside LIKE. A user typing "50%" would otherwise match "50 minute chilli" and anything else starting with "50". A small private escapeLike helper prefixes %, _ and the backslash itself with a backslash, and the clause declares ESCAPE '\'. So "50%" becomes the pattern "%50\%%" and matches only names containing a literal "50%". Without escaping, "a_b" matches "axb". With escaping it only matches a name containing "a_b". I also trim the text. A blank or all-space search gives "%%", which matches every name in scope, so an empty search box shows the same rows as the category itself.

Null text is not meant to be supported, because the callers own the text field. getRecipesByCategory, getFavourites and updateRecipe are untouched, so the existing behaviour and the recorded category stay exactly as they are. The cursor is closed after the loop, as in the existing readers.

A test should load CATEGORY_ALL and search for a fragment in mixed case, checking the expected names come back. It should then load a specific category such as CATEGORY_FOUR and confirm a matching recipe from another category is excluded. It should also mark one recipe favourite, load CATEGORY_FAVOURITES and check that only that recipe is found. A search containing "%" must not match names lacking it. Finally, getCategory must be unchanged after a search.

@@ -62,6 +62,14 @@
                 null,
                 null);
         return new RecipeCursor(cursor);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ (and the escape character itself) so the text is matched
+     * literally, e.g. "50%" becomes "50\%".
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public static RecipeRepository getInstance() {
@@ -134,6 +142,33 @@
     }
 
     /**
+     * Finds recipes whose name contains the given text, ignoring case for ASCII letters, within
+     * the category last recorded by getRecipesByCategory. The recorded category is not changed.
+     * Blank text matches every recipe in that category.
+     */
+    public List<Recipe> searchRecipes(String text) {
+        List<Recipe> recipes = new ArrayList<>();
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        RecipeCursor cursor;
+        if (category == Recipe.CATEGORY_ALL || category == Recipe.CATEGORY_FAVOURITES) {
+            cursor = queryRecipes("name LIKE ? ESCAPE '\\'", new String[]{pattern});
+        } else {
+            cursor = queryRecipes("name LIKE ? ESCAPE '\\' AND category = ?",
+                    new String[]{pattern, Integer.toString(category)});
+        }
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Recipe recipe = cursor.getRecipe();
+            if (category != Recipe.CATEGORY_FAVOURITES || recipe.isFavourite()) {
+                recipes.add(recipe);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return recipes;
+    }
+
+    /**
      * Matches the row by pkey and overwrites every column, pkey included, with the recipe's
      * values; if no row has that key nothing changes and the returned row count is ignored.
      */
